When a dashboard panel fails to load or to initialise, the error panel that takes its place is only half set up. It has no page modes, name or owner from the page, so on mobile a panel marked hidden for mobile can reappear as an error block. The broken object also stays in the page's collection of panels, still holding the request's context, and the error panel is missing from it. A failed panel should be represented everywhere by its error panel, set up like any other, including one with no executable, which lacks its name today.

The trouble sits in init, in what happens after something goes wrong. On the good path a panel object gets an owner, a configuration, the execution context, the landing, mobile and responsive modes, the current dashboard and the dashboard parameters. It then joins panels, receives that collection, and has its own init called. Each catch clause, by contrast, assigns a new PanelExecutionErrorClass to pec and does nothing more to set it up. None of that setup is repeated for it, yet it is the object that the finally block caches on the value object.

The clearest consequence is in the list-level draw. It skips a panel hidden for mobile only if the cached object answers true to isMobileMode. Nobody tells the replacement error panel about the mode, so it presumably answers with a default of false. A panel that the user or the dashboard has hidden on mobile is then skipped when it works and shown when it breaks, which is backwards.

Take mobileMode true and a visible panel whose isMobileHidden is true and whose init throws an IllegalStateException. Under the present lines the original object receives setMobileMode(true), the exception arrives, and pec becomes an error panel that never had that call. The skip condition is then false, assuming that default, and the error block is drawn. With the new lines the error panel goes through the same setup, isMobileMode should return true, and the loop continues past it. Outside mobile mode the same failure still shows its error block, as it should.

The second consequence is in the collection. Suppose panel A initialises properly and panel B throws from its init. Today panels ends up holding A and the broken B, while B's value object caches an error panel that is in no collection. Every panel is handed that same live collection, so any of them that looks through it meets an object whose setup stopped halfway. With the change it holds A and B's error panel. If B's class cannot be loaded at all, panels holds only A today and will hold A and the error panel afterwards, one entry per panel in each case.

There is also the execution context. The failed object has usually been through setExecutionTime by the time its init throws, but the finally block clears only whatever pec refers to by then, which is the replacement. The broken object therefore keeps its reference to the request's context for as long as the collection keeps the object. That contradicts the rule that a panel holds a context only while one call runs, so the failed object has to be cleared before it is dropped.

The shape I settle on is to let the catch clauses only record the throwable, and to do the replacement once, at the top of the finally block, before the existing clear and cache steps. The alternative closest to the present code is to repeat the setup in all four catch clauses, but four copies would drift apart just as the two paths have now. The clauses keep their one real difference: unexpected throwables are still printed to standard error, and the three reflection failures are not.

The setters move into a private configurePanel that the good path and the failure path share. Anything added to the setup later then reaches error panels without anyone having to remember them. I keep panels.add and setDashboardPanels outside it, because on the good path they belong directly before the panel's own init, and the order there must not shift: the panel is in the collection before it is handed the collection.

The panel name needs a little care. Today setPanelName runs only in the branch for panels that are dispatched by type, so the error panel for a missing executable gets no name, nor does a replacement after a failure. I read the name as the first step inside the try and keep it in a variable declared outside. If reading it fails because the value objects are incomplete, panelName stays null, the failure is recorded like any other, and the finally block does not walk the same broken chain again. Reading it in the shared method instead would throw a second time from finally and lose the error panel.

I do not call init on the replacement. The panel for a missing executable does go through init, because it travels the ordinary path, but a replacement has been cached without that call until now. Calling it from the finally block would also open a way for a second exception to escape. Apart from setPanelName, the shared setters are the same ones the missing-executable panel already accepts, so running them on this class should be safe.

Several edge cases follow. When the class cannot be loaded, pec is still null, so the removal and the clearing need a null check. Removal from the collection relies on equals, and I assume panel classes keep identity there; that still has to be checked. Clearing the failed object could in theory throw if a loaded class overrides it badly, but successful panels get the same unguarded call at the same point, so I accept that.

Callers do not have to change. PortalService passes the same arguments to init and later draws from the value objects. What it can notice is that the collection now contains error panels after a failure. Such panels can already be in there today when a panel has no executable, so code that walks the collection should cope with them.

A test should pin the outcome per kind of failure. With a panel class whose init throws, the collection should contain exactly the object cached on the value object, that object should report the mobile mode it was given, and the broken instance should be gone from the collection with its context cleared. A class name that does not resolve should give the same result without any instance to remove. A panel without an executable should carry its name, and a panel that works should end up with the same setup and place in the collection as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the panel objects of a portal dashboard page. init creates one
  * PanelExecutionClass per UsrDshPanelVo, chosen by panel type, configures it and caches it on the
- * value object, where every later call finds it. The list-level writeCSS, writeJS and draw walk
+ * value object, where every later call finds it. A panel that cannot be created or initialised is
+ * replaced by an error panel with the same setup, both in the cache and in the panel collection.
+ * The list-level writeCSS, writeJS and draw walk
  * the visible panels. They give each panel a fresh PortalExecutionTime built from the shared
  * connections and user data, then join the per-panel output. Every call into a panel object sits
  * between setExecutionTime and a clearExecutionTime in a finally block, so the cached object holds
@@ -68,7 +70,11 @@
 		}
 		
 		PanelExecutionClass pec = null;
+		// Both are needed in the finally block. The name stays null if it cannot even be read.
+		String panelName = null;
+		Throwable failure = null;
 		try {
+			panelName = dshPanelVo.getDshPanelVo().getPanelVo().getPnlName();
 			
 			// A panel with no executable name becomes an error panel. The exceptions are type "1"
 			// and panel id 29, which go on to the type dispatch below.
@@ -100,45 +106,73 @@
 				} else if (PanelVo.PNL_TYPE_HTTP.equals(panelVo.getPnlType())) {
 					pec = new PanelExecutionHttpClass();
 				}
-				
-				pec.setPanelName(panelVo.getPnlName());
-			}
-			
-			pec.setOwner(dshPanelVo);
-			pec.setConfiguration(new PanelConfiguration());
-			pec.setExecutionTime(executionTime);
-			pec.setLandingPageMode(landingPageMode);
-			pec.setMobileMode(mobileMode);
-			pec.setResponsiveMode(responsiveMode);
-			pec.setCurrentDashboard(currentDashboard);
-			pec.setDadhboardParameters(dashboardParameters);
+			}
+			
+			configurePanel(pec, panelName, executionTime, landingPageMode, mobileMode, responsiveMode, currentDashboard, dashboardParameters);
 			
 			// The panel is added before init and then handed the same live collection. When its
-			// init runs, the collection holds this panel and every panel initialised earlier.
+			// init runs, the collection holds this panel and every panel initialised earlier,
+			// with an error panel in the place of each one that failed.
 			panels.add(pec);
 			
 			pec.setDashboardPanels(panels);
 			pec.init();
 
 		} catch (InstantiationException e) {			
-			// A failure replaces pec with an error panel. That replacement is not added to panels,
-			// while a failed object that was already added stays in the collection.
-			pec = new PanelExecutionErrorClass(dshPanelVo, e);
+			// A failure is only recorded here. The finally block puts an error panel in the place
+			// of the failed object.
+			failure = e;
 		} catch (IllegalAccessException e) {
-			pec = new PanelExecutionErrorClass(dshPanelVo, e);
+			failure = e;
 		} catch (ClassNotFoundException e) {
-			pec = new PanelExecutionErrorClass(dshPanelVo, e);
+			failure = e;
 		} catch (Throwable e) {
 			// Unexpected throwables are printed to standard error before being wrapped, unlike the
 			// three reflection failures above.
 			e.printStackTrace();
-			pec = new PanelExecutionErrorClass(dshPanelVo, e);
-		} finally {
+			failure = e;
+		} finally {
+			if (failure != null) {
+				
+				// The failed object, if there is one, leaves the collection and gives up its
+				// context, because nothing else will clear it.
+				if (pec != null) {
+					panels.remove(pec);
+					pec.clearExecutionTime(executionTime);
+				}
+				
+				// The error panel gets the same setup as a real one, but its init is not called.
+				pec = new PanelExecutionErrorClass(dshPanelVo, failure);
+				configurePanel(pec, panelName, executionTime, landingPageMode, mobileMode, responsiveMode, currentDashboard, dashboardParameters);
+				panels.add(pec);
+				pec.setDashboardPanels(panels);
+			}
+			
 			// This runs on success and on failure. The context is cleared, and whatever object
 			// ended up in pec, real or error panel, is cached for draw and the other calls.
 			pec.clearExecutionTime(executionTime);
 			dshPanelVo.setPanelExecutionClass(pec);
 		}
+		
+	}
+	
+	/**
+	 * Gives a panel object its name, owner, configuration, context and page modes. Real panels and
+	 * error panels both pass through here, so an error panel knows as much about the page as the
+	 * panel it stands for.
+	 */
+	private void configurePanel(PanelExecutionClass pec, String panelName, PortalExecutionTime executionTime, boolean landingPageMode, boolean mobileMode, 
+				boolean responsiveMode, Integer currentDashboard, HashMap<String, Collection<String>> dashboardParameters) throws com.talvalor.DogmaException {
+		
+		pec.setPanelName(panelName);
+		pec.setOwner(executionTime.getDshPanelVo());
+		pec.setConfiguration(new PanelConfiguration());
+		pec.setExecutionTime(executionTime);
+		pec.setLandingPageMode(landingPageMode);
+		pec.setMobileMode(mobileMode);
+		pec.setResponsiveMode(responsiveMode);
+		pec.setCurrentDashboard(currentDashboard);
+		pec.setDadhboardParameters(dashboardParameters);
 		
 	}
 	
@@ -209,7 +243,8 @@
 
 				// Skips hidden panels, and in mobile mode also panels hidden for mobile at either
 				// the user or the dashboard level. This needs init to have cached a panel object,
-				// because getPanelExecutionClass is dereferenced here.
+				// because getPanelExecutionClass is dereferenced here. Error panels carry the
+				// mobile mode too, so a panel hidden for mobile stays hidden when it fails.
 				if (!usrDshPanelVo.isVisible() || (usrDshPanelVo.getPanelExecutionClass().isMobileMode() && (usrDshPanelVo.isMobileHidden() || usrDshPanelVo.getDshPanelVo().isMobileHidden()))) {
 					continue;
 				}
